The icon each attribute kind draws with is chosen by two identical eleven-case switches, one in `drawFrame` and one in `drawSprite`. The kind-to-icon mapping is irregular (kind 0 uses icon 4, kind 15 uses icon 10), so the two copies can easily drift apart when an icon is added or moved. That would make the scaled and unscaled views show different pictures for the same entry. The mapping should be written down once and read by both drawing paths. Which icon each kind gets, and what happens for kinds without an icon, must stay exactly as today.

Both drawing methods start the same way. They declare a null `Bitmap`, switch on `this.kind`, and assign one element of `DestinyPanel.icons` for kinds 0 and 7 to 16. Any other kind leaves the bitmap null. `drawFrame` then dereferences it to compute the scaled width and height. `drawSprite` passes it straight to `drawBitmapAligned`. The two switches are character-for-character the same, about thirty-five lines each, and they encode a table that does not follow the kind at all. Kind 0 goes to index 4, 7 to 0, 8 to 2, 9 to 1, 10 to 3, 11 to 5, 12 to 6, 13 to 7, 14 to 8, 15 to 10 and 16 to 9. Anyone changing one icon has to find and change both copies. Nothing in the code ties them together.

The kinds are small non-negative numbers in a dense range, so the natural representation is an int array indexed by kind. I'll use 17 entries, with -1 for kinds 1 to 6 that have no icon. It reads as the table it really is, and the whole mapping fits on one line that sits beside its comment.

One alternative is to cache the bitmaps themselves in a static `Bitmap[]`. I rule that out. `DestinyPanel.icons` is probably filled when the panel loads its resources, and it may be reloaded. Today each draw call reads the array at draw time, so a static bitmap cache could hold stale or null images. Storing only indexes keeps the lookup into `DestinyPanel.icons` happening at each call, just as now.

Another option is to move the existing switch into one private helper. That removes the duplication but keeps thirty-odd lines of ceremony around eleven numbers. The index table is shorter, and a misplaced value is easier to spot when the values sit in kind order.

The helper takes the `byte` kind and returns the bitmap or null. It has to reproduce the switch's default behaviour exactly. A `byte` can be negative, and the switch gave null for negatives, so the helper checks `kind < 0` first. Kinds above 16 also gave null, so it checks `kind >= ICON_INDEX.length`. Kinds 1 to 6 gave null, and the -1 entries cover them. Only after those three checks does it index `DestinyPanel.icons`. It never touches that array for an unsupported kind, and neither did the switch.

With null returned in the same cases, both callers behave as before. `drawFrame` still throws a NullPointerException on `icon.getWidth()` for a kind without an icon. Its comment already says the kind must be one of the supported values, so that contract stays as documented. `drawSprite` still hands null to `drawBitmapAligned`, and whatever that method does with null is unchanged. I'm not adding a guard that skips drawing. That would quietly change what callers see, and the task is only to remove the duplication.

Two examples. With kind 15 the current switch hits `case 15` in both methods and picks `DestinyPanel.icons[10]`. In the new code `ICON_INDEX[15]` is 10, the checks pass, and the same element comes back. In `drawFrame` a 40x40 icon at scale 1.5 still draws at 60x60. With kind 3 the current switch matches no case and leaves null. In the new code 3 is in range but `ICON_INDEX[3]` is -1, so the helper returns null, and `drawFrame` fails at the same dereference it fails at today.

I checked the table against every case. Position 0 holds 4. Positions 1 to 6 hold -1. Positions 7 through 16 hold 0, 2, 1, 3, 5, 6, 7, 8, 10, 9, which matches kinds 7 to 16 in order. The array length is 17, so the bound check rejects 17 and above, matching the switch's last case at 16.

The `drawFrame` doc comment lists a few examples of the irregular mapping. Those examples stay true, and I'll point the comment at the table so a reader knows where the full mapping now lives. The label colour logic and the static name, rank and number helpers are not involved. `getTypeName` accepts the same set of kinds, but it reads a different array, so I leave it alone rather than folding it into this table.

Callers are unaffected. Other classes use the public fields, `formatNumber`, `getHeavenRankName`, `getColorHex` and `getTypeName`, none of which change. The new array and helper are private and static, so nothing outside the class can come to depend on them. The `SpriteDrawer` signatures of both drawing methods stay the same.

A test should pin the mapping per kind. Call the helper indirectly through `drawSprite` with a recording `DrawHelper` and a populated `DestinyPanel.icons`. Then assert that kinds 0 and 7 to 16 pass exactly the bitmap at the expected index, and that kinds 1 to 6, 17 and -1 pass null. A second case should run `drawFrame` with a known bitmap size and scale and check the scaled dimensions. That confirms both paths resolve the same icon for every supported kind.

@@ -25,6 +25,8 @@
    public String text;
    public long value;
    private FontCache font = FontCache.forSize(15);
+   // DestinyPanel.icons index for each kind, indexed by kind; -1 marks kinds 1 to 6, which have no icon.
+   private static final int[] ICON_INDEX = {4, -1, -1, -1, -1, -1, -1, 0, 2, 1, 3, 5, 6, 7, 8, 10, 9};
 
    /**
     * Kinds 0 and 7 to 16 read AttributeNames.names at the same index; any other kind, including 1
@@ -125,90 +127,32 @@
    }
 
    /**
+    * Returns the icon for a kind, read from DestinyPanel.icons at call time, or null for any kind
+    * other than 0 and 7 to 16.
+    */
+   private static Bitmap iconFor(byte kind) {
+      if(kind < 0 || kind >= ICON_INDEX.length || ICON_INDEX[kind] < 0) {
+         return null;
+      }
+
+      return DestinyPanel.icons[ICON_INDEX[kind]];
+   }
+
+   /**
     * Only kinds 0 and 7 to 16 select an icon, and the icon is then dereferenced, so kind must be
-    * one of those. Icon indexes do not follow the kind: kind 0 uses icons[4], kind 8 icons[2],
-    * kind 15 icons[10]. The drawn size is the bitmap size times scaleX and scaleY, so a 40x40 icon
-    * at 1.5 becomes 60x60; w and h are unused.
+    * one of those. Icon indexes do not follow the kind (see ICON_INDEX): kind 0 uses icons[4],
+    * kind 8 icons[2], kind 15 icons[10]. The drawn size is the bitmap size times scaleX and scaleY,
+    * so a 40x40 icon at 1.5 becomes 60x60; w and h are unused.
     */
    @Override
    public final void drawFrame(DrawHelper g, int x, int y, int w, int h, float scaleX, float scaleY, int anchor) {
-      Bitmap icon = null;
-      switch(this.kind) {
-         case 0:
-            icon = DestinyPanel.icons[4];
-            break;
-         case 7:
-            icon = DestinyPanel.icons[0];
-            break;
-         case 8:
-            icon = DestinyPanel.icons[2];
-            break;
-         case 9:
-            icon = DestinyPanel.icons[1];
-            break;
-         case 10:
-            icon = DestinyPanel.icons[3];
-            break;
-         case 11:
-            icon = DestinyPanel.icons[5];
-            break;
-         case 12:
-            icon = DestinyPanel.icons[6];
-            break;
-         case 13:
-            icon = DestinyPanel.icons[7];
-            break;
-         case 14:
-            icon = DestinyPanel.icons[8];
-            break;
-         case 15:
-            icon = DestinyPanel.icons[10];
-            break;
-         case 16:
-            icon = DestinyPanel.icons[9];
-      }
-
+      Bitmap icon = iconFor(this.kind);
       g.drawBitmapScaled(icon, x, y, (int)(icon.getWidth() * scaleX), (int)(icon.getHeight() * scaleY), anchor);
    }
 
    @Override
    public final void drawSprite(DrawHelper g, int x, int y, int w, int h, int anchor) {
-      Bitmap icon = null;
-      switch(this.kind) {
-         case 0:
-            icon = DestinyPanel.icons[4];
-            break;
-         case 7:
-            icon = DestinyPanel.icons[0];
-            break;
-         case 8:
-            icon = DestinyPanel.icons[2];
-            break;
-         case 9:
-            icon = DestinyPanel.icons[1];
-            break;
-         case 10:
-            icon = DestinyPanel.icons[3];
-            break;
-         case 11:
-            icon = DestinyPanel.icons[5];
-            break;
-         case 12:
-            icon = DestinyPanel.icons[6];
-            break;
-         case 13:
-            icon = DestinyPanel.icons[7];
-            break;
-         case 14:
-            icon = DestinyPanel.icons[8];
-            break;
-         case 15:
-            icon = DestinyPanel.icons[10];
-            break;
-         case 16:
-            icon = DestinyPanel.icons[9];
-      }
-
+      Bitmap icon = iconFor(this.kind);
       g.drawBitmapAligned(icon, x, y, anchor);
       // The label starts half the width left of x, e.g. x = 200 and w = 100 give textX = 150.
       int textX = x - (w >> 1);
